When loading the level rules fails, or the server declines the request, the level description page shows only a brief toast and then stays without content. The user has to leave and open the page again to get another attempt. After such a failure the page itself should say that loading failed and let the user tap that message to try again.

Both failure paths here end in a toast. A false success flag leads to showToast(info), and a transport failure leads to a toast made of the error message, a colon and the status code. Once the toast fades, nothing on the page says what happened and nothing offers a second attempt. LevelSelectActivity opens this screen with a plain openActivity call, so today the way to repeat the request is to go back and enter again. On a weak mobile connection that is an awkward detour for a page that only displays text.

The natural spot for the message is tv_level_content, since the explanation text belongs there and a failed load has nothing to put in it. That needs no change to the layout. I considered repeating the request automatically, but a server that declines would probably decline again at once, and the user would see a string of toasts. A tap leaves the decision with the user. The toasts stay as they are, because they carry the specific reason while the hint only says that loading failed.

Take a reply with status 500 whose error message is "Internal Server Error". At present the user sees the toast "Internal Server Error:500" and nothing more. With the change the same toast appears and tv_level_content reads "加载失败，点击重试"; tapping it calls getData again. A reply of {"success":false,"info":"busy"} gives the toast "busy" today, and afterwards gives that toast plus the same hint. If the second attempt fails as well, the hint simply comes back.

The tap handler has to take the hint away before it sends the request. Otherwise a quick double tap could start two requests, and since parsed rules are appended to dataList, two successful replies would list every rule twice. Setting the listener to null is not sufficient by itself: setOnClickListener makes a view clickable, and passing null does not undo that, so I also call setClickable(false). Emptying the text at the same moment means an old failure message cannot linger while the new request runs. Because all of this happens on the tap, a later success needs no cleanup of its own.

I leave the JSONException branch alone. It can probably be reached after the explanation has already been set, when only the rule array is malformed, and a hint there would overwrite useful text. The cost is that an unreadable reply still offers no retry. The class comment describes both failures, so it should mention the hint too. A test should pin down that each failure shows the hint alongside its toast, that one tap sends exactly one request, that a second tap right after it does nothing, and that a successful retry lists each rule once and leaves the explanation text not clickable.

@@ -4,7 +4,7 @@
  * object supplies an explanation text for tv_level_content and an array that is parsed into
  * RuleLevelBean items, appended to dataList and handed to the adapter. A false success flag shows
  * the server's info message instead, and transport failures show the error text with the status
- * code.
+ * code. Both of these also leave a hint in tv_level_content that repeats the request when tapped.
  */
 package com.telsario.filedwork.ui.upgrade;
 
@@ -148,6 +148,7 @@
                         }
                     } else {
                         showToast(info);
+                        showReloadHint();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -161,7 +162,31 @@
                 // The toast reads as the error message, a colon and the status code, so a 500
                 // reply shows "<message>:500".
                 showToast(error.getMessage()+":"+statusCode);
+                showReloadHint();
             }
         });
     }
+
+    /**
+     * Shows a failure hint in place of the explanation text; tapping it requests the rules again.
+     */
+    private void showReloadHint() {
+        tv_level_content.setText("加载失败，点击重试");
+        tv_level_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed before the request starts, so a double tap cannot send it twice and
+                // append the rules to dataList twice.
+                clearReloadHint();
+                getData();
+            }
+        });
+    }
+
+    private void clearReloadHint() {
+        tv_level_content.setText("");
+        tv_level_content.setOnClickListener(null);
+        // A null listener alone leaves the view clickable.
+        tv_level_content.setClickable(false);
+    }
 }
